When a filter list on the homework filter screen cannot be loaded, the user is told nothing: the failure message is discarded, and for the master lists the progress dialog is not dismissed. A load that succeeds with no entries leaves an empty choice with no explanation either. The user should see a short on-screen message naming the affected list, with the reason if one was supplied, or saying that nothing was found. A failed master load should also close the progress dialog. Without this, people cannot tell a broken connection from missing data. Nothing should appear once the screen is destroyed.

The three failure callbacks in this presenter, onFailure, serviceError and onHwSubjectFailure, all have empty bodies. Whatever an interactor passes in failureMessage goes nowhere. The success path does the opposite: the header comment says onSuccess hides the progress dialog and routes the list to a view setter. So a load that works finishes visibly, while a load that fails ends in silence, and this class does nothing to take the dialog down.

A quieter version of the same gap sits on the success side. The last branch of onSuccess hands values to setProgramSemesterSection, and onHwSubjectSuccess hands value to setProgramSubject, both without looking at whether there is anything in the list. A program semester with no homework subjects therefore gives the user an empty choice and no hint why. From the user's seat this looks just like a failed load, so I want to treat the two together: either way, the screen should say which list is missing and why.

The natural place to do this is the presenter. All the outcomes already arrive here, with the call type that identifies the list. Adding a method to FilterHomeWorkView would be the purer design, but it would force a change on every class that implements that interface, and I want to keep this contained. The fragment creates the presenter with getContext(), so there is a Context to work with, and a Toast needs nothing more than that. The cost is a little Android UI code in the presenter, which I accept for a message this small.

The two master failure callbacks should behave identically, so both go to one private method, onMasterLoadFailed. It returns at once if view is null, because the header promises that responses after onDestroy are dropped and a failure should follow the same rule. Otherwise it calls hideProgressDialog and then shows the message. The dialog is dismissed first, so the message is not competing with a blocking window.

Homework subjects are different. In onHwSubjectSuccess the present code only passes the list to the view and never touches the progress dialog. I keep the failure side consistent with that: onHwSubjectFailure shows the message but leaves the dialog alone. If it dismissed the dialog, a failed subject load could take away the indicator of a master load that is still running. Subject loads probably signal their progress through showProgressBar and hideProgressBar instead, which I would confirm in the interactor.

The call type strings are internal names and should not reach the user, so getListName turns them into words. "Batch" becomes "batches", "ProgramSemesterAndSection" becomes "program semesters and sections", and anything it does not recognise becomes "filter options". I write the comparisons with the constant first, so a failure that carries no call type still yields a readable message instead of an exception. For homework subjects I pass "subjects" directly, since that callback only ever concerns one list.

Take onFailure with "Sections", some tag and the message "Connection timed out". Under the present lines the body is empty, so nothing happens. Under the new ones the dialog is hidden and the user reads "Could not load sections. Connection timed out". If failureMessage is null or only blanks, the text stops after "Could not load sections." so there is no trailing space and no literal "null". The tagName argument looks like a request label for developers, so I leave it out of the text.

Now take onHwSubjectSuccess with an empty list. Today setProgramSubject receives the empty list and that is all. With the change it still receives exactly that list, and then "No subjects found." appears. The order matters to me: the view is always given the data first, so any stale entries it replaces are gone before the message explains the empty choice. A list with at least one entry goes through the same setter and produces no message at all.

In onSuccess the emptiness check comes after the routing chain. An unknown call type must keep doing no more than hiding the dialog, as the comment on that method states, so I give the chain a final else that returns. Without it, an unrecognised response with an empty list would announce "No filter options found." for something the screen never displays. On the failure side I do want the generic wording, because a failure the user is waiting on deserves a message even when its type is unfamiliar.

Two guards are worth explaining. A fragment's getContext() can return null when it is not attached, and Toast.makeText cannot work with that, so showToast does nothing without a context. And showIfEmpty treats a null list as empty, because calling isEmpty on it would throw; the view still gets the null first, as it does today. Neither guard changes what the setters receive.

Several failures can arrive close together, for example when the device is offline as the screen opens. Each gets its own toast, and Android shows them in turn. I considered keeping one toast and replacing it, but then only the last list would be named and the others would be lost. If an interactor calls both serviceError and onFailure for a single problem, the user would see two messages; that still has to be checked. It also has to be checked whether any interactor puts a placeholder entry into an otherwise empty list, since that would suppress the "found" message. The texts are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the following with a mocked view. Both onFailure and serviceError call hideProgressDialog once and show a text naming the list, while onHwSubjectFailure shows a text and never calls hideProgressDialog. An empty list still reaches its setter and is announced, a filled one is not, and an unknown type in onSuccess stays silent. After onDestroy, none of the callbacks touches the view or shows anything. A blank reason should give only the first sentence.

@@ -2,12 +2,14 @@
  * Presenter for the homework filter screen. It forwards each load request to MasterInteractorImpl
  * or FilterHomeWorkInteractorImpl, passing itself as the listener. Master responses arrive in
  * onSuccess, which hides the progress dialog and routes the list to the view setter that matches
- * the call type. Homework subjects arrive in onHwSubjectSuccess. After onDestroy clears the view,
- * later responses are dropped.
+ * the call type. Homework subjects arrive in onHwSubjectSuccess. A load that fails or brings back
+ * no entries is announced in a toast that names the list. After onDestroy clears the view, later
+ * responses and failures are dropped.
  */
 package np.com.ezone.eschool.homework.filterhomework;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -71,7 +73,7 @@
 
     @Override
     public void onFailure(String callType, CharSequence tagName, CharSequence failureMessage) {
-
+        onMasterLoadFailed(callType, failureMessage);
     }
 
     /**
@@ -95,13 +97,16 @@
 
         } else if (callType.equals("ProgramSemesterAndSection")) {
             view.setProgramSemesterSection(values);
+        } else {
+            return;
         }
+        showIfEmpty(getListName(callType), values);
     }
 
 
     @Override
     public void serviceError(String callType, String failureMessage) {
-
+        onMasterLoadFailed(callType, failureMessage);
     }
 
     @Override
@@ -126,13 +131,65 @@
     public void onHwSubjectSuccess(String callType, List<TextValue> value) {
         if (view != null) {
             view.setProgramSubject(value);
+            showIfEmpty("subjects", value);
         }
     }
 
 
+    /**
+     * Leaves the progress dialog alone, as onHwSubjectSuccess does; a master load may still need it.
+     */
     @Override
     public void onHwSubjectFailure(String callType, CharSequence tagName, CharSequence failureMessage) {
+        if (view != null) {
+            showLoadFailure("subjects", failureMessage);
+        }
+    }
 
+    private void onMasterLoadFailed(String callType, CharSequence failureMessage) {
+        if (view == null) {
+            return;
+        }
+        view.hideProgressDialog();
+        showLoadFailure(getListName(callType), failureMessage);
+    }
+
+    /**
+     * Turns a call type into the words shown to the user.
+     */
+    private String getListName(String callType) {
+        if ("Batch".equals(callType)) {
+            return "batches";
+        } else if ("ProgramSemester".equals(callType)) {
+            return "program semesters";
+        } else if ("Sections".equals(callType)) {
+            return "sections";
+        } else if ("ProgramSubjects".equals(callType)) {
+            return "subjects";
+        } else if ("ProgramSemesterAndSection".equals(callType)) {
+            return "program semesters and sections";
+        }
+        return "filter options";
+    }
+
+    private void showLoadFailure(String listName, CharSequence reason) {
+        String message = "Could not load " + listName + ".";
+        if (reason != null && reason.toString().trim().length() > 0) {
+            message += " " + reason.toString().trim();
+        }
+        showToast(message);
+    }
+
+    private void showIfEmpty(String listName, List<TextValue> values) {
+        if (values == null || values.isEmpty()) {
+            showToast("No " + listName + " found.");
+        }
+    }
+
+    private void showToast(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
